The roulette skip, idle and reset replies are dropped as soon as they arrive, so no other part of the app can learn that such a request was answered or with which code. The codes of invite, self-join and raise replies reach only the roulette managers. Please let other code, such as a screen waiting for an answer, subscribe to the codes of these six replies, for all of them or only for the ones it cares about, and unsubscribe later. The managers must keep receiving what they receive today, and existing callers must keep working unchanged.

The clearest gap is in `onRouletteSkip`, `onRouletteIdle` and `onRouletteReset`. Each takes an `Int` and has the body `= Unit`, so the reply arrives, the value is discarded and nothing else happens. A screen that sends a skip request cannot find out from here whether the request was answered.

The invite, self-join and raise handlers are in a better position, but only partly. An invite reply goes to `rouletteStateManager.onJoinFailed`, a self-join reply goes to `rouletteGameManager.onJoinFailed`, and a raise reply goes to `rouletteGameManager.onRaiseResultIfValid`. In all three cases the code is handed to one manager and goes nowhere else. Code outside the managers that wants the outcome would have to depend on whatever those managers choose to expose.

I want one small subscription point that covers all six replies, because they share a shape: each one answers a request and brings an `Int` code. The member change, member raise, game result and state handlers are a different matter, since they probably carry room events meant for the managers. I leave them out, so that the feature stays about replies and does not become a second route for everything.

One alternative is to give the three empty handlers a manager call, as their siblings have. That would mean inventing methods on `rouletteStateManager` or `rouletteGameManager` that may not exist, and deciding on their behalf what a skip or a reset means to them. Reporting the code to whoever asks for it makes no such decision.

Another alternative is a constructor parameter or an instance-level listener list. The handler, however, is created inside `RouletteResponse` and kept there in a private field, so a screen has no way to reach that instance. The class already has an empty `companion object`, which any code can address through the class name. Keeping the listeners there makes them reachable and leaves the no-argument construction as it is.

I describe the replies with an enum, `ReplyAction`, and deliver them through a single-method interface, `ReplyListener`. A bare function type would also work, but unsubscribing depends on passing the same object again, and with lambdas it is easy to pass a fresh one by mistake. A named interface makes that identity explicit. I declare it as a plain interface, so it does not depend on a Kotlin version that supports `fun interface`.

Registration takes the listener and, optionally, the actions it wants. If no action is given, it is registered for all six. A skip button can then ask for `SKIP` alone and needs no `when` that ignores the other five. Removal takes only the listener and clears it from every action, so a screen that is closing does not have to remember which actions it chose.

The storage is a map from each action to a `CopyOnWriteArraySet`. I do not know which thread the replies arrive on, and it is probably not always the one that registers listeners. A listener may also remove itself from inside its own callback. The copy-on-write set handles both, because iteration works on a snapshot. It also ignores a second registration of an equal listener for the same action, so nobody is called twice for one reply. The map itself is never modified after it is built.

Order matters where a manager is involved. I notify the listeners after the manager call, so a listener that reads roulette state sees it after the manager has run. It also means that an exception thrown by a listener cannot keep the manager from getting the reply. I do not catch such an exception, because swallowing it would hide a bug in the listener.

Take a skip reply with code 0. Under the present code, `onRouletteSkip(0)` returns `Unit` and has no effect. Under the new code, a listener registered for `SKIP` gets `onRouletteReply(ReplyAction.SKIP, 0)`, while a listener registered only for `RESET` gets nothing. Now take a self-join reply with code 3 and a decoded payload. Today the game manager gets `onJoinFailed(3, result)` and that is all. Afterwards it still gets exactly that call first, and then listeners for `SELF_JOIN` get the code 3.

A payload that cannot be decoded needs a decision. The header comment says that a null result is logged and that the handler stops there, and the branch just before each of the three manager calls returns early. I keep that rule, so invite, self-join and raise replies without a payload are not reported. Skip, idle and reset replies have no payload to fail on and are always reported. The interface documentation states the rule, because a screen waiting for an answer has to allow for the case where none is reported. It also says that a raise is reported whether or not the game manager accepts it, since the name `onRaiseResultIfValid` suggests that some results are turned down.

The parameter of the three empty handlers is called `roomId`, yet `RouletteResponse` passes its `resultCode` there. Renaming the parameter would be tidier, but it could break a caller that uses named arguments, so I keep the name and document what the value really is. The listener gets it as `code`, which matches the other three replies. The signatures and the `Unit` return type stay as they are, so the existing calls compile as before.

The main cost of keeping listeners on the companion object is lifetime. A screen that registers and never unregisters stays referenced for as long as the class is loaded. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning, which is harder to diagnose. I prefer the explicit contract and say in the documentation that a listener stays registered until it is removed. The header comment also needs a sentence, because its present list of where results go would otherwise be incomplete.

Tests should pin down the routing first: each of the three payload-free handlers reports its own action with the value it was given. They should also check that registering without actions covers all six, that registering for `SKIP` alone excludes the rest, that adding a listener twice yields one call, and that removal silences it everywhere. For invite, self-join and raise, a null payload must produce no report, and a decoded one must reach the manager before the listener. That last check probably needs a substitute for `AppGameManager`. Because the listeners are shared between handler instances, each test has to remove what it registers.

@@ -3,7 +3,9 @@
  * checks its payload: a null result counts as a decode failure, is logged with the handler's name,
  * and stops there. Non-null results go to AppGameManager's rouletteStateManager, its
  * rouletteGameManager, or both, or they complete a pending transaction. Handlers that notify both
- * managers call them in a fixed order.
+ * managers call them in a fixed order. Replies that arrive with a code (invite, self-join, raise,
+ * skip, idle and reset) are also reported to the reply listeners registered on the companion
+ * object.
  */
 package app.roulette
 
@@ -17,6 +19,7 @@
 import app.roulette.dto.RouletteStateResult
 import cn.velmeria.common.support.transmgr.TransactionManager
 import game.AppGameManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RouletteResponseHandler {
 
@@ -88,6 +91,7 @@
             return
         }
         AppGameManager.rouletteStateManager.onJoinFailed(code, result)
+        notifyReplyListeners(ReplyAction.INVITE, code)
     }
 
     fun onSelfJoinRoulette(code: Int, result: RouletteJoinFailResult?) {
@@ -96,6 +100,7 @@
             return
         }
         AppGameManager.rouletteGameManager.onJoinFailed(code, result)
+        notifyReplyListeners(ReplyAction.SELF_JOIN, code)
     }
 
     /**
@@ -123,11 +128,24 @@
             return
         }
         AppGameManager.rouletteGameManager.onRaiseResultIfValid(code, result)
-    }
-
-    fun onRouletteSkip(roomId: Int) = Unit
-    fun onRouletteIdle(roomId: Int) = Unit
-    fun onRouletteReset(roomId: Int) = Unit
+        notifyReplyListeners(ReplyAction.RAISE, code)
+    }
+
+    /**
+     * Skip, idle and reset replies have no payload and go to no manager, only to the reply
+     * listeners. Despite its name, [roomId] holds the result code of the reply in all three.
+     */
+    fun onRouletteSkip(roomId: Int) {
+        notifyReplyListeners(ReplyAction.SKIP, roomId)
+    }
+
+    fun onRouletteIdle(roomId: Int) {
+        notifyReplyListeners(ReplyAction.IDLE, roomId)
+    }
+
+    fun onRouletteReset(roomId: Int) {
+        notifyReplyListeners(ReplyAction.RESET, roomId)
+    }
 
 
     /**
@@ -137,5 +155,64 @@
         logError("$methodName decode fail")
     }
 
-    companion object
+    /**
+     * Sends the code of a reply to every listener registered for [action]. Handlers call this last,
+     * after any manager has processed the reply.
+     */
+    private fun notifyReplyListeners(action: ReplyAction, code: Int) {
+        for (listener in replyListeners.getValue(action)) {
+            listener.onRouletteReply(action, code)
+        }
+    }
+
+    /**
+     * The roulette requests whose replies carry a code.
+     */
+    enum class ReplyAction {
+        INVITE,
+        SELF_JOIN,
+        RAISE,
+        SKIP,
+        IDLE,
+        RESET
+    }
+
+    /**
+     * Receives the code of each reply it is registered for. The code is passed along unchecked. A
+     * raise is reported whether or not the game manager accepts it. A reply whose payload failed to
+     * decode is not reported.
+     */
+    interface ReplyListener {
+        fun onRouletteReply(action: ReplyAction, code: Int)
+    }
+
+    companion object {
+        /**
+         * Shared by all handler instances, so a listener needs no reference to the handler that
+         * receives the replies. The sets may change while a reply is being delivered.
+         */
+        private val replyListeners =
+            ReplyAction.values().associate { it to CopyOnWriteArraySet<ReplyListener>() }
+
+        /**
+         * Registers [listener] for the given [actions], or for every action if none is given.
+         * Adding the same listener again for an action has no effect. The listener stays registered
+         * until [removeReplyListener] is called.
+         */
+        fun addReplyListener(listener: ReplyListener, vararg actions: ReplyAction) {
+            val wanted = if (actions.isEmpty()) ReplyAction.values() else actions
+            for (action in wanted) {
+                replyListeners.getValue(action).add(listener)
+            }
+        }
+
+        /**
+         * Removes [listener] from every action it was registered for.
+         */
+        fun removeReplyListener(listener: ReplyListener) {
+            for (listeners in replyListeners.values) {
+                listeners.remove(listener)
+            }
+        }
+    }
 }
